When the device picker shows the "no device" or "no Wi‑Fi" page unexpectedly, or a row stays stuck on connecting, the log doesn't say why. Record what the page knew when it chose its state, without changing what users see or logging the network name.

The picker decides what to show in two callbacks, and neither leaves a trace. The connectivity callback compares the reported type with WIFI to pick the top layer. The device-change callback combines haveConnectivty() with whether mDevs is empty to pick one of three bottom layers. From a log alone, an empty list and a missing network look the same, although they point to different faults.

In the connectivity callback I want the reported type and the manager's own answer on one line. The page also invokes this callback itself with NONE to reset its state, so a bare NONE would read like a lost network. With the network up, such a reset gives "connectivity type: NONE, have connectivity: true", where today it gives nothing. I leave the SSID out, because the type is enough to explain the layer and a network name does not belong in a log.

In the device-change callback I log inside each branch rather than once at the top, so the message names the layer actually chosen without a second connectivity query that could disagree with the first. With connectivity and three devices, current index 1 and no established connection, the present lines only show the content layer and set the count text. The new lines also write "dev change, show content, dev cnt: 3, cur idx: 1, established: false", which separates a pending connection from an index matching no row. Without connectivity but with two devices still held, the message is "dev change, show no wifi, dev cnt: 2", so the hidden devices become evident. I read the index and connection state only when the list has entries, since they explain nothing otherwise. Logging per row during binding would be far noisier.

Layer choices, texts and their order stay as they are. Device changes are probably infrequent enough for info level, but that is worth checking during a search. A test should pin down that each of the three branches still shows its layer, and that an empty list with connectivity logs the no-device message.

@@ -409,6 +409,12 @@
 
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
+            // The page also calls this directly with NONE to reset itself, so the manager's own
+            // state is logged next to the type to tell a reset from a lost network. The SSID is
+            // left out of the log on purpose.
+            LogEx.i(tag(), "connectivity type: " + type
+                    + ", have connectivity: " + ConnectivityMgr.getInst().haveConnectivty());
+
             // Only WIFI shows the SSID layer; any other type, including NONE, clears the SSID
             // text.
             if (ConnectivityMgr.ConnectivityType.WIFI == type) {
@@ -469,15 +475,24 @@
             // devices.
             if (ConnectivityMgr.getInst().haveConnectivty()) {
                 if (mDevs.isEmpty()) {
+                    LogEx.i(tag(), "dev change, show no device");
                     mBottomLayers.showOneLayer(BOTTOM_LAYER_NODEV);
 
                 } else {
+                    // Index and connection state together explain which row is marked, and whether
+                    // it is marked as connecting or connected.
+                    LogEx.i(tag(), "dev change, show content, dev cnt: " + mDevs.size()
+                            + ", cur idx: " + DevmgrApiBu.api().getCurrentDevIdx()
+                            + ", established: " + IdcApiBu.api().idcComm().isEstablished());
                     mBottomLayers.showOneLayer(BOTTOM_LAYER_CONTENT);
                 }
 
                 // The count text is only updated while there is connectivity.
                 mDevCntView.setText(getString(R.string.devpicker_dev_cnt, mDevs.size()));
             } else {
+                // A count above 0 here means that devices are still listed but hidden by this
+                // layer.
+                LogEx.i(tag(), "dev change, show no wifi, dev cnt: " + mDevs.size());
                 mBottomLayers.showOneLayer(BOTTOM_LAYER_NOWIFI);
             }
 
